The gyroscope test only ever reports rotation around the z axis, which is turning the phone while it lies flat. Tilting it forward or back, or twisting it side to side, never changes the readout, so two of the three axes the gyroscope measures cannot be checked from this screen. I would like to tap the readout to move the test to the next axis, with a short note saying which axis is now being watched. The chosen axis should survive rotation of the screen. It should still start on z, and the direction texts and the dead zone should stay as they are.

Right now onSensorChanged reads event.values[2], the angular speed around z in rad/s. It writes "Anti-clockwise" above 0.5 and "Clockwise" below -0.5, and it leaves the text alone in between. The index is a literal 2, so the x and y readings in values[0] and values[1] arrive with every event and are thrown away. Nothing on the screen lets the user say which axis they care about. The other sensor screens in this app seem to be one-view tests as well, so the only interactive surface here is the valueText label itself.

The smallest change that fills the gap is to keep the watched axis in a field, an int index into SensorEvent.values, and read event.values[axis] instead of values[2]. Android's gyroscope convention is the same on every axis: positive means counter-clockwise when you look down the positive axis toward the origin. That means the existing words "Anti-clockwise" and "Clockwise" and the 0.5 threshold stay correct for x and y with no further mapping. Only the index changes.

For the input I am tapping valueText. I could add a button or a spinner to the layout, but this change is meant to stay inside the activity, and the layout file belongs to another resource. A click listener on the label that is already there needs no layout work. Each tap moves the index through (axis + 1) modulo three, which gives z, then x, then y, then z again. A short Toast names the new axis as "Watching X axis", "Watching Y axis" or "Watching Z axis", built from a small AXIS_NAMES array, so the user gets feedback without any other view being overwritten. That needs imports for android.view.View and android.widget.Toast. Both are platform classes, the same family the file already uses.

One subtle point is the text left over from the old axis. Because readings inside the dead zone keep the last text, switching from z to x right after a clockwise spin would leave "Clockwise" showing. That text now describes an axis nobody is watching. So in onCreate I capture whatever valueText holds when the layout is inflated, call it idleText, and nextAxis puts that back on every switch. That way the screen goes back to its neutral state until the new axis actually moves past the threshold. I keep the captured value as a CharSequence, so any styling in the layout text survives.

The field defaults to z through a named constant, AXIS_Z. This matters for existing behaviour. The playground test builds this activity, feeds it sensor events and expects "Anti-clockwise" and "Clockwise" in valueText. Those events are almost certainly built around the z value, so as long as nobody taps, the readout behaves exactly as before. I keep axis and nextAxis public, like the other fields, so a test can set or cycle the axis directly without simulating a click.

To survive a configuration change I save the index in onSaveInstanceState under a "axis" key and read it back in onCreate when savedInstanceState is not null. The file declares its overrides public final, and widening the protected Activity method to public is legal, so I follow the file's style. On restore I do not trust the stored number blindly. If it is outside 0 to 2, the field stays on z rather than risking an ArrayIndexOutOfBoundsException on the next event. The listener registration in onResume and the removal in onPause do not need to change, because the same gyroscope Sensor delivers all three axes in every event.

Here are two worked examples with an event whose values are {0.1, 0.9, 0.2}. Under the present lines, value is 0.2, which lies between -0.5 and 0.5, so valueText keeps its previous text. Under the new lines with no taps the same happens, because axis is 2. After one tap the index is 0, the label resets to idleText and the reading is 0.1, still no change. After a second tap the index is 1, the reading is 0.9 and the label shows "Anti-clockwise". A value of -0.7 on whichever axis is selected still gives "Clockwise", just as it does today for z.

Some edge cases. If the activity is recreated while watching y, the restored index is 1, and the label shows whatever the freshly inflated layout holds until y moves, which is consistent with the reset-on-switch behaviour. Taps that arrive while the activity is paused cannot happen, so the Toast never shows over another screen. The header comment and the index comment in onSensorChanged mention the z axis only. I update the header and the index comment to describe the selectable axis and the tap. The dead-zone comment stays true as written.

I am not changing the threshold, the direction strings or the sensor delay. The threshold might be too coarse for x and y on some devices, but that is a separate question, and changing it would shift results the existing tests rely on. I am also not showing the numeric rate next to the direction. That would change the exact text the tests compare against.

A test should pin down several things: the default axis is z, so a {0, 0, 0.8} event still shows "Anti-clockwise"; after nextAxis the label goes back to its initial text; after one call to nextAxis, a {0.8, 0, 0} event shows "Anti-clockwise" while a {0, 0, -0.8} event leaves the label alone; three calls return to z; and a bundle saved after one call restores the x axis in a new activity instance. A bundle holding an out-of-range value such as 7 should leave the activity on z.

Taken together, the feature adds two imports, three private constants, the axis and idleText fields, a few lines in onCreate, the saved-state override with a nextAxis helper, and the one-index change in onSensorChanged. All of it serves letting the user choose which gyroscope axis this screen reports.

@@ -1,5 +1,6 @@
 /*
- * Shows the direction the device is turning around its z axis, as a live gyroscope readout.
+ * Shows the direction the device is turning around one axis, as a live gyroscope readout. It
+ * starts on the z axis; tapping valueText moves it on to x, then y, then back to z.
  * onCreate looks up the gyroscope and styles the views. onResume registers this activity as the
  * listener and onPause removes it, so events arrive only while the screen is in the foreground.
  * onSensorChanged then writes "Anti-clockwise" or "Clockwise" into valueText.
@@ -13,7 +14,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,20 @@
      */
     public TextView valueText;
 
+    private static final int AXIS_Z = 2;
+    private static final String[] AXIS_NAMES = {"X", "Y", "Z"};
+    private static final String KEY_AXIS = "axis";
+
+    /**
+     * Index into SensorEvent.values of the axis being watched: 0 for x, 1 for y, 2 for z.
+     * Starts on the z axis and moves on with each tap of valueText.
+     */
+    public int axis = AXIS_Z;
+    /**
+     * Text valueText had when the layout was inflated, shown again whenever the axis changes.
+     */
+    private CharSequence idleText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +61,23 @@
         TextView sens = (TextView) findViewById(R.id.sens);
         TextView box = (TextView) findViewById(R.id.box);
         valueText = (TextView) findViewById(R.id.magnet_value);
+        idleText = valueText.getText();
+
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(KEY_AXIS, AXIS_Z);
+            if (saved >= 0 && saved < AXIS_NAMES.length)
+            {
+                axis = saved;
+            }
+        }
+
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextAxis();
+            }
+        });
         TextView magnet_title = (TextView)findViewById(R.id.magnet_title);
         TextView magnet_desc = (TextView)findViewById(R.id.magnet_desc);
 
@@ -72,6 +106,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AXIS, axis);
+    }
+
+    /**
+     * Moves to the next axis (z, then x, then y, then z again), clears the direction shown for
+     * the previous axis and names the new one in a short toast.
+     */
+    public final void nextAxis() {
+        axis = (axis + 1) % AXIS_NAMES.length;
+        valueText.setText(idleText);
+        Toast.makeText(this, "Watching " + AXIS_NAMES[axis] + " axis", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -82,9 +132,9 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // Index 2 is the angular speed around the z axis in rad/s; positive values turn
-        // counter-clockwise.
-        float value = event.values[2];
+        // values[axis] is the angular speed around the watched axis (0 x, 1 y, 2 z) in rad/s;
+        // positive values turn counter-clockwise when looking down that axis.
+        float value = event.values[axis];
 
         // Readings between -0.5 and 0.5 change nothing. For example, 0.8 shows "Anti-clockwise",
         // -0.7 shows "Clockwise", and 0.3 keeps the last text.
